On the follow requests screen, nothing marks a request as already being handled. Tapping accept twice, or accept and then reject, can send several calls for the same person. With two people being handled at once, the shared spinner also disappears when the first call finishes, although the other is still running.

While one person's request is being handled, further accept or reject taps for that person should do nothing, and no decline confirmation should open. Other rows must stay usable. The spinner should appear as soon as a call starts and stay until every call has ended. After a failure, the user must be able to try again.

Both actions follow the same pattern today. `onAccept` calls `viewModel.accept(item)` and `rejectRequest` calls `viewModel.reject(profile)`, and each observes the result with its own `Observer`. Neither one checks whether a call for that user is already running, so every accept tap and every confirmed reject that reaches the fragment starts another call. The loading view may cover the list and swallow some taps, but that depends on the layout and still has to be checked. I don't want correctness to rest on it.

The spinner has a related cause. Each observer sets `loadingView.isVisible` from the status of its own resource alone, while the view is shared by all rows. Suppose the user accepts A and then B, and both report `LOADING`. When A reports a finished status, A's observer evaluates `it.status == ResourceStatus.LOADING` to false and hides the spinner, although B is still running. Both problems come from the fragment not remembering which users have a call in progress.

So I keep that record in the fragment, as a list of users in `usersInProgress`. A simple boolean or counter would fix the spinner, but it could not tell a repeated tap on A from a first tap on B, and blocking every row while one call runs would be needlessly strict. I compare entries by `id`, because `refresh()` probably delivers new objects for the same people, and comparing whole objects could then miss a match. The view model would be another home for this state, but the taps, the confirmation and the spinner all meet in the fragment, and its observers already receive every status.

The user has to be marked before the call is observed, not when `LOADING` arrives. If the view model posts that status asynchronously, a quick second tap could slip in between. The visible consequence is that the spinner may appear slightly earlier than it does now. When `LOADING` does arrive, the user is already in the list, so `setInProgress` removes the old entry before adding the new one, which leaves one entry per user. Any other status removes the entry, including `ERROR`, so a failed accept or reject can be tried again. The existing `showError` handling stays as it is.

With the new lines, accepting A and then B gives a list of two users. A's finished status leaves B in the list, `isNotEmpty()` is true and the spinner stays. B's finished status empties the list and hides it. A double tap on accept for A calls `viewModel.accept` twice under the present lines. Under the new ones the second tap finds A in the list and returns, provided the first call has not finished.

Reject needs the check in two places. `confirmReject` returns early so that the user is not asked to confirm something that would then be ignored. `rejectRequest` checks again, because two quick taps on reject could open two confirmations before anything is marked, and confirming both would otherwise start two calls if the first is still running.

The view lifecycle needs care. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed they never report an end status. If the fragment instance survives and gets a new view, an old entry would block that user's row for good, and the next action would leave the spinner on. I therefore clear the list in `onViewCreated`. A call that is still running at that moment is no longer tracked, which matches the fact that its observer is gone.

A test should pin down that a second accept, or a reject, for a user in progress reaches the view model no further, and that another user's row still works. It should also check that the spinner survives the first of two completions, that `ERROR` allows a retry, and that a recreated view starts with nothing in progress. `MainNavigator` creates the fragment with an empty constructor, and that call keeps working.

@@ -56,6 +56,9 @@
     @Inject
     lateinit var navigationController: NavigationController
 
+    // Users whose accept or reject call is still running. Further taps on their rows are ignored.
+    private val usersInProgress = mutableListOf<User>()
+
     override fun getToolbar(): Toolbar {
         return toolbarView
     }
@@ -96,6 +99,10 @@
     }
 
     private fun confirmReject(user: User) {
+        // No point in asking for a confirmation that would be ignored.
+        if (isInProgress(user)) {
+            return
+        }
         // The confirmation dialog needs a context, so while the fragment is detached the reject
         // tap does nothing.
         val context = context ?: return
@@ -104,14 +111,33 @@
         }
     }
 
+    private fun isInProgress(user: User): Boolean {
+        return usersInProgress.any { it.id == user.id }
+    }
+
+    private fun setInProgress(user: User, inProgress: Boolean) {
+        // LOADING arrives for a user who was already marked on the tap, so the old entry goes
+        // first to keep one entry per user.
+        usersInProgress.removeAll { it.id == user.id }
+        if (inProgress) {
+            usersInProgress.add(user)
+        }
+        // All rows share the spinner, so it stays until the last running call ends.
+        loadingView.isVisible = usersInProgress.isNotEmpty()
+    }
+
     private fun rejectRequest(profile: User) {
+        // Two quick taps can open two confirmations, so the check is repeated here.
+        if (isInProgress(profile)) {
+            return
+        }
+        setInProgress(profile, true)
         // The observer touches views, so it is tied to viewLifecycleOwner and stops when the view
         // is destroyed.
         viewModel.reject(profile).observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
-                // The spinner shows only during LOADING. Every other status, success included,
-                // hides it.
-                loadingView.isVisible = it.status == ResourceStatus.LOADING
+                // Every status other than LOADING, success included, ends the call.
+                setInProgress(profile, it.status == ResourceStatus.LOADING)
                 when (it.status) {
                     // An error status with no error payload shows nothing.
                     ResourceStatus.ERROR -> it.throwable?.let { err -> f3ErrorFunctions.showError(view, err) }
@@ -159,12 +185,19 @@
         // The adapter is injected and lives longer than the view, so the listener is attached once
         // views exist.
         adapter.setListener(this)
+        // Observers of the previous view are gone and will never report an end, so their entries
+        // must not block rows in the new view.
+        usersInProgress.clear()
     }
 
     override fun onAccept(item: User) {
+        if (isInProgress(item)) {
+            return
+        }
+        setInProgress(item, true)
         viewModel.accept(item).observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
-                loadingView.isVisible = it.status == ResourceStatus.LOADING
+                setInProgress(item, it.status == ResourceStatus.LOADING)
                 when (it.status) {
                     ResourceStatus.ERROR -> it.throwable?.let { err -> f3ErrorFunctions.showError(view, err) }
                     else -> {}
